The suggested-products strip can only be refreshed by emptying the adapter and filling it again, and every bulk operation is reported to RecyclerView one row at a time. Emptying also looks up each head item again before removing it. On a refresh, every card animates out and back in and every product image is reloaded, even when most products are unchanged. The adapter should report bulk additions and clears as a single batch. It should also offer a way to replace the whole list that animates only the rows that really changed. A product whose id is unchanged should have its text updated without its image being reloaded.

The adapter owns a private ArrayList of CategoryProductListingPojo and exposes add, addAll, remove and clear. add appends one product and calls notifyItemInserted for the new last index. addAll simply loops over add, so a batch of n products produces n separate insert notifications. clear loops while getItemCount() is above zero and calls remove(getItem(0)). remove then runs indexOf on the list, removes the element and calls notifyItemRemoved. The file's header comment states this design outright: every change sends its own single-item notification.

For the way the three activities use the adapter today, this is harmless. They construct a fresh adapter and call addAll once with the whole list. It becomes a real cost as soon as the strip has to be refreshed. The only tool is clear followed by addAll. With three products A, B, C replaced by B, C', D (C' being C with a new price), the present code fires three removals at index 0. Each removal is preceded by an indexOf scan. Then come three insertions at indices 0, 1 and 2. RecyclerView animates all three cards out and three cards in. Every one of them goes through a full onBindViewHolder again, which also starts a new Glide load of the product image.

The wanted behaviour has three parts. First, addAll and clear report one range notification each. Second, there is a replace operation that compares the incoming list with the current one and dispatches only the differences. Third, a product whose identity is unchanged but whose text changed is rebound partially, leaving the image alone.

For the first part, addAll records the current size as the start index, appends the whole batch with productList.addAll and calls notifyItemRangeInserted(start, mcList.size()). Adding five products to a list of three now yields one range insertion starting at 3 with a count of 5, instead of five insertions at 3, 4, 5, 6 and 7. An empty batch returns early, so there is no zero-length notification. A null batch still fails with a NullPointerException, as it does today when the for-each loop touches it. The callers pass real lists, so they see no difference apart from the batching. clear reads the size, clears the list and calls notifyItemRangeRemoved(0, count). This drops the repeated indexOf scans and sends one notification instead of count. On an empty list it returns without notifying, which matches the present loop. That loop simply does not run when getItemCount() is zero.

For the replace operation I use DiffUtil from androidx.recyclerview, the package the adapter already extends. I could write a hand-rolled merge that compares positions, but it would handle moves badly and would duplicate what DiffUtil already does correctly. The new method copies the incoming list, since the adapter owns its data and should not hold a caller's list. It computes the diff between productList and the copy, then replaces the contents of productList with the copy, and finally calls dispatchUpdatesTo(this). The diff has to be computed before productList is mutated, because the callback reads both lists. After calculateDiff returns, only the result object is used, so mutating the list afterwards is safe.

Identity needs a key. The only stable identifier the adapter already relies on is productItemId, since the image URL is built from it. I compare it through String.valueOf on both sides. The adapter only ever concatenates productItemId into a string, and this comparison works the same whether the field is boxed, primitive or a string. Two products are the same item when those strings match.

For contents, I compare what the card actually displays: name, retailPriceWithTax and measureDescription, again via String.valueOf. This keeps a null price from throwing inside the diff; a null price would throw in the bind anyway, exactly as it does today. The old bind also tested String.valueOf(measure).contains(".0"), but both branches of that test produced the same text. measure never reaches the screen, so it plays no part in the comparison.

When the ids match but the contents differ, the diff callback returns a payload constant. The image URL depends only on productItemId, so a same-id change can only affect the name and the price line. I add the three-argument onBindViewHolder overload. If the payloads contain that constant, it rebinds just the two text views from the product at that position and returns. Otherwise it defers to super, which routes to the full bind. In the A, B, C to B, C', D example, the new path dispatches one removal for A, one insertion for D and one change for C'. B's card is untouched, C' only gets new text, and only D triggers an image load.

To let both bind paths produce identical text, I move the name and price formatting into a single private helper. The full bind currently sets txtProductName twice, once through position and once through holder.getAdapterPosition(). During a bind those positions are the same, so one call through the helper is enough. The duplicated if/else around the price is collapsed at the same time, because both branches build the same string: currency symbol, Utils.round of the price with tax to 2 places, a space, then measureDescription. The comment explaining the two branches goes away along with them. The helper's own comment describes the single format.

The click listener is set only in the full bind and reads holder.getAdapterPosition() at tap time. A card that DiffUtil moves or partially rebinds therefore still reports its current position and product. The width computation also stays in the full bind. A partial rebind keeps the layout params the holder already has, which were derived from the same screen width divided by 2.5. So the header comment's claim about width becomes "every full bind".

Edge cases need some thought. Replacing with an identical list dispatches nothing. Replacing a non-empty list with an empty one removes every row, and replacing an empty list inserts them all, the same as addAll on a fresh adapter. If two products in one list share a productItemId, DiffUtil still produces a consistent update, though it may pair them unexpectedly. That is tolerable for a suggestion strip. Moves are detected with DiffUtil's default setting, so a reordered list animates as moves rather than as removal and reinsertion. remove and add keep their single-item notifications, and their comments remain accurate.

Several things stay unchanged. getItem, getItemCount, the constructor, the listener interface and the view holder keep their signatures. The existing tests only walk getItemCount and getItem after the activities call addAll, so they still see the same names in the same order. The header comment is rewritten so it no longer claims that every change is reported item by item. The comments on addAll and clear are rewritten to describe the range notifications.

A test should pin down several things with a registered AdapterDataObserver. addAll of a batch onto a non-empty list reports a single range insertion at the old size with the batch count. clear reports a single range removal from 0. Replacing A, B, C with B, C', D leaves getItem returning B, C', D in order and reports exactly one removal, one insertion and one change carrying the payload. Replacing a list with an equal copy reports nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows suggested products as fixed-width cards with name, price and image, and passes taps to
  * OnItemClickListenerProduct. The adapter owns its product list, which starts empty and changes
- * only through add, addAll, remove and clear. Each change sends its own single-item insert or
- * remove notification, so RecyclerView can animate individual rows. Card width is recomputed from
- * the screen size on every bind.
+ * only through add, addAll, remove, clear and setItems. add and remove send single-item
+ * notifications; addAll and clear send one range notification for the whole batch; setItems
+ * diffs the new list against the current one so RecyclerView animates only the rows that were
+ * inserted, removed, moved or changed. A product whose id is unchanged but whose text changed is
+ * rebound without reloading its image. Card width is recomputed from the screen size on every
+ * full bind.
  */
 package com.mobile.modernmilkmanuser.adapters;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +35,12 @@
 public class SuggestedListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    /**
+     * Payload sent by setItems when a product keeps its productItemId but its name or price text
+     * changed; the image depends only on the id, so only the text views are rebound.
+     */
+    private static final String PAYLOAD_TEXT = "payload_text";
+
     private final OnItemClickListenerProduct listener;
     private final ArrayList<CategoryProductListingPojo> productList;
     private Activity context;
@@ -54,23 +64,42 @@
     }
 
     /**
-     * Calls add once per element, so a batch of n products produces n separate insert
-     * notifications.
+     * Appends the whole batch at the end and sends one range insertion; adding 5 products to a
+     * list of 3 reports 5 insertions starting at index 3. An empty batch notifies nothing.
      */
     public void addAll(List<CategoryProductListingPojo> mcList) {
-        for (CategoryProductListingPojo mc : mcList) {
-            add(mc);
-        }
-    }
-
-    /**
-     * Removes the current head until the list is empty; each pass goes through remove, which
-     * notifies one removal at index 0.
+        if (mcList.isEmpty()) {
+            return;
+        }
+        int start = productList.size();
+        productList.addAll(mcList);
+        notifyItemRangeInserted(start, mcList.size());
+    }
+
+    /**
+     * Empties the list and sends one range removal from index 0 covering every row; an empty list
+     * notifies nothing.
      */
     public void clear() {
-        while (getItemCount() > 0) {
-            remove(getItem(0));
-        }
+        int count = productList.size();
+        if (count == 0) {
+            return;
+        }
+        productList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces the whole list with a copy of newItems and dispatches only the differences.
+     * Products are matched by productItemId, so a product present in both lists is kept, moved
+     * or rebound in place instead of being removed and inserted again.
+     */
+    public void setItems(List<CategoryProductListingPojo> newItems) {
+        List<CategoryProductListingPojo> snapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(productList, snapshot));
+        productList.clear();
+        productList.addAll(snapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     public CategoryProductListingPojo getItem(int position) {
@@ -86,12 +115,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ProductListViewHolder viewHolder = (ProductListViewHolder) holder;
 
-        viewHolder.txtProductName.setText(productList.get(position).name);
+        bindText(viewHolder, productList.get(position));
 
         viewHolder.txtViewDetail.setText(context.getString(R.string.buy_txt));
-
-
-        viewHolder.txtProductName.setText(productList.get(holder.getAdapterPosition()).name);
 
 
         DisplayMetrics dm = new DisplayMetrics();
@@ -105,15 +131,6 @@
 
         holder.itemView.getLayoutParams().width = newWidth;
         viewHolder.ivProduct.getLayoutParams().height = newWidth;
-
-        // Either branch builds the same text: the currency symbol, the price with tax rounded to 2
-        // places by Utils.round, then the measure description.
-        if (String.valueOf(productList.get(position).measure).contains(".0")) {
-
-            viewHolder.txtProductPrice.setText(context.getString(R.string.txt_currency) + Utils.round(productList.get(holder.getAdapterPosition()).retailPriceWithTax.floatValue(), 2) + " " + productList.get(position).measureDescription);
-        } else {
-            viewHolder.txtProductPrice.setText(context.getString(R.string.txt_currency) + Utils.round(productList.get(holder.getAdapterPosition()).retailPriceWithTax.floatValue(), 2) + " " + productList.get(position).measureDescription);
-        }
 
         // Loads the image by the product's productItemId, scaled to fit, and shows a placeholder
         // drawable if loading fails.
@@ -145,6 +162,29 @@
     }
 
 
+    /**
+     * Partial rebind used by setItems: when the payloads carry PAYLOAD_TEXT only the name and the
+     * price line are refreshed, keeping the loaded image, the card width and the click listener.
+     * Any other call falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            bindText((ProductListViewHolder) holder, productList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets the product name and the price line: the currency symbol, the price with tax rounded
+     * to 2 places by Utils.round, then the measure description.
+     */
+    private void bindText(ProductListViewHolder viewHolder, CategoryProductListingPojo product) {
+        viewHolder.txtProductName.setText(product.name);
+        viewHolder.txtProductPrice.setText(context.getString(R.string.txt_currency) + Utils.round(product.retailPriceWithTax.floatValue(), 2) + " " + product.measureDescription);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -166,6 +206,52 @@
 
     public interface OnItemClickListenerProduct {
         void onSuggestedClick(CategoryProductListingPojo theItem,int position);
+    }
+
+    /**
+     * Compares two product lists for setItems. Items are the same when their productItemId
+     * matches; contents are the same when the displayed name, price with tax and measure
+     * description match. A same-id change only affects text, so it carries PAYLOAD_TEXT.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+
+        private final List<CategoryProductListingPojo> oldList;
+        private final List<CategoryProductListingPojo> newList;
+
+        ProductDiffCallback(List<CategoryProductListingPojo> oldList, List<CategoryProductListingPojo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldList.get(oldItemPosition).productItemId)
+                    .equals(String.valueOf(newList.get(newItemPosition).productItemId));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CategoryProductListingPojo oldItem = oldList.get(oldItemPosition);
+            CategoryProductListingPojo newItem = newList.get(newItemPosition);
+            return String.valueOf(oldItem.name).equals(String.valueOf(newItem.name))
+                    && String.valueOf(oldItem.retailPriceWithTax).equals(String.valueOf(newItem.retailPriceWithTax))
+                    && String.valueOf(oldItem.measureDescription).equals(String.valueOf(newItem.measureDescription));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_TEXT;
+        }
     }
 
     protected static class ProductListViewHolder extends RecyclerView.ViewHolder {
